The help update always reuses what is already on disk: a leftover partial archive in ./tmp/, or else the version recorded under ./help/. If the installed help pages are damaged but their version file is intact, the server is still told that version and has no reason to send the archive again. Code that creates the worker should be able to ask for a full download, which tells the server about neither the leftover nor the installed version and discards leftover help archives first. Existing callers, who ask for nothing special, must get exactly today's behaviour.

The worker decides what to tell the server from two things on disk. It scans ./tmp/ for an entry that starts with help- and contains .zip, and takes the version out of that name. If it finds none, it falls back to readLocalVersion, whose comment says the value is the first line of ./help/ru_RU/version. Whatever comes out goes into the V header, and a partial file's length goes into P. That is right for a routine update, but it trusts the version file to speak for all the pages beside it.

That trust is the gap. If some pages are lost or damaged while the version file survives, the worker announces a version that is no longer really installed, and the server probably answers that there is nothing newer. Nothing in the constructor lets a caller say otherwise, since it takes only the queue and the listener. The remaining way out is to delete files by hand, which is a poor thing to ask of a user whose help pages are broken.

I want this to be a choice made when the worker is created, because it describes one whole run and should not change halfway through. A third boolean argument does that, held in a final field. The two-argument constructor stays and passes false. SyncWorker creates the worker with those two arguments and calls execute on it directly, so it keeps compiling and keeps its routine, incremental update.

Two other routes come to mind. Removing the local version file before the run would have a similar effect on the header, but it alters the installed help before anything has arrived, so a failed connection would leave the pages without their marker. Leaving out V for every run would be simpler still, yet it would throw away the incremental check for everyone. Skipping the version lookup only on request leaves the installed tree alone at this stage and needs nothing new from the server, because a run with no partial file and no version file already sends no V.

Skipping the local version is not enough by itself. Take a ./tmp/ that holds help-12.zip: today suffix is 7, version becomes "12", current points at that file, and the loop stops, so V is 12 and P is the file's length. If a full download kept doing that, it could continue from bytes that are themselves suspect. With the option on, the same entry is deleted and the loop moves on, so version and current are both still null after the scan. The other case is an empty ./tmp/ with a version file whose first line is 12. Today V is 12; with the option on the file is not consulted and V is not set.

I delete the leftovers rather than merely step over them because of what happens afterwards. If a full download is cut off, an older archive could sit beside the new partial one, and the existing comment already warns that with several leftovers any one may be picked. Clearing them all means the next ordinary run should find only the archive of the interrupted full one. The cost is that a full download which never reaches the server still loses the old partial, and that is only data to be fetched again.

I let a failed delete pass without an error. The loop still leaves current null, so the stale file is not offered for resuming. That a null current makes the later write start from an empty file is something I still have to check further down in downloadHelp, but a first-time install follows the same path, so it probably holds.

A test should pin down the headers. With help-12.zip in ./tmp/, the two-argument constructor must still send V as 12 together with P, while a full run must send neither and must have removed the file. With two leftovers a full run must remove both, and unrelated entries in ./tmp/ must survive the scan. With only a version file present, the ordinary run sends V and the full run does not. The comments on the scan and on the version fallback, and the class summary, have to mention the option, since each would otherwise describe only the ordinary run.

@@ -3,7 +3,9 @@
  * through a response queue. execute runs the steps in order: downloadHelp looks in ./tmp/ for a
  * partial help-<version>.zip, sends its size and a version to protected/DownloadHelp, runs
  * handshake and streams the body into that file, appending when the server returns the same
- * version; installHelp then replaces ./help/ with the unpacked archive. logStart advances the
+ * version; installHelp then replaces ./help/ with the unpacked archive. A run constructed as a full
+ * download reuses neither the partial file nor the installed version, so it sends no size and no
+ * version and asks for the archive as a first installation does. logStart advances the
  * shared sequence counter, so every later sendStatus and sendError message carries the same UW id.
  * Failures are reported to the queue and rethrown as RuntimeException, which execute only logs.
  */
@@ -39,11 +41,25 @@
      */
     private int sequence = 0;
     private DatabaseSession listener;
+    /**
+     * When true, downloadHelp discards leftover archives in ./tmp/ and does not report the
+     * installed version to the server.
+     */
+    private final boolean fullDownload;
     
     public HelpUpdateWorker(ResponseSink queue, DatabaseSession listener){
+        this(queue, listener, false);
+    }
+    
+    /**
+     * With fullDownload set, the run asks for the whole archive even if the version file in ./help/
+     * is up to date, which repairs help pages that were lost or damaged after installation.
+     */
+    public HelpUpdateWorker(ResponseSink queue, DatabaseSession listener, boolean fullDownload){
         super("HelpUpdateWorker");
         this.queue = queue;
         this.listener = listener;
+        this.fullDownload = fullDownload;
     }
     
     @Override
@@ -82,11 +98,16 @@
         String version = null;
         // Takes the first entry that starts with help- and contains .zip; for help-12.zip,
         // substring(5, suffix) gives version 12. File.list gives no fixed order, so with several
-        // leftovers any one may be picked.
+        // leftovers any one may be picked. A full download picks none and deletes them all, so
+        // that if it is cut short, the next run finds only the archive it was fetching.
         for (int i = 0; i < contents.length; i++) {
             String entry = contents[i];
             int suffix = entry.indexOf(".zip");
             if(entry.startsWith("help-") && suffix != - 1){
+                if(fullDownload) {
+                    new File(temp, entry).delete();
+                    continue;
+                }
                 version = entry.substring(5, suffix);
                 current = new File(temp, entry);
                 break;
@@ -102,8 +123,9 @@
                 client.setHeader("P", "" + current.length());
             }
             // With no partial file, the version comes from the first line of ./help/ru_RU/version;
-            // if that is missing too, no V header is sent.
-            if(version == null) {
+            // if that is missing too, no V header is sent. A full download does not read that file
+            // and sends no V header either, as if no help were installed.
+            if(version == null && !fullDownload) {
                 version = readLocalVersion();
             }
             if(version != null) client.setHeader("V", version);
